The IRAI config loader promises one name/value pair per IRAI element, but it only tracks a single "current" pair. When one IRAI element sits inside another, the outer element's pair is lost and the inner one is added twice, as the same object. A nested config therefore yields wrong and duplicated entries. Each IRAI element should contribute exactly its own pair, once, whatever the nesting. The list order for nested elements, and the behaviour on parse errors, should be stated in the loader's documentation.

Today `load` keeps one local variable, `pair`. Every IRAI start tag (event 2) overwrites it with a fresh `NameValuePair` and fills it from the `name` and `ip` attributes. Every IRAI end tag (event 3) adds whatever `pair` currently holds to `list`. That works as long as IRAI elements never contain each other, because each start tag is followed by its own end tag before the next start.

Once IRAI elements nest, the single variable breaks. Take an asset whose root is IRAIS, containing `<IRAI name="a" ip="1">` which in turn contains `<IRAI name="b" ip="2"/>`. The root name does not match "IRAI" under `equalsIgnoreCase`, so it is ignored. The start of a sets `pair` to a. The start of b overwrites it with b. The end of b adds b. The end of a adds `pair` again, and that is still b. The result is a list of two entries, both the very same b object with name "b" and value "2", and a is gone. Because the two entries are one object, a caller that changes one changes the other. That breaks the class comment's own promise of one pair per IRAI element.

The cause is that a start tag and its matching end tag do not share the pair they belong to. Between them, an inner start tag can replace it. The pull parser already guarantees well-formed nesting and throws on mismatched end tags. So open IRAI elements behave as a stack, and the pair created at a start tag should be the one handed over at the matching end tag. I replace `pair` with a `Deque<NameValuePair>` of open elements, backed by an `ArrayDeque`. A start tag pushes a new pair, and an end tag pops the top one into `list`. In the example above, the start of a pushes a and the start of b pushes b. The end of b pops b into the list, and the end of a pops a. The result is b then a, two distinct objects with the right values.

I keep the rule that a pair joins the list at its end tag, not its start tag. The method comment says a parse error keeps the pairs already finished. Adding at the start tag would give document order for nesting, but it would also keep half-read elements when the parser throws partway through. With the stack, an exception leaves any still-open pairs on the deque, and they are dropped with it. That matches the documented behaviour exactly. The cost is that nested elements appear in the order their end tags close: inner before outer. I write that into the method comment so callers know it.

I also guard the pop with an emptiness check. In well-formed input every IRAI end tag has an open IRAI start tag under it, but the matching here is case-insensitive. Only the parser's strictness stops a stray end tag from reaching this branch. The guard costs nothing. Without it, `pop` on an empty `ArrayDeque` would throw `NoSuchElementException`. The surrounding catch would swallow it and silently cut the list short. The old code would have added null, or the last pair again, in that case instead. Neither is desirable, so the guard makes such a tag contribute nothing.

Pushing the pair at the start tag means the pair must exist before it goes on the stack. So I move the attribute loop into a small private helper, `readPair`, which builds and returns the pair for the start tag the parser currently stands on. The loop itself stays as it is: attribute names compared with `equals`, values trimmed, and a missing attribute leaving its field unset. The documented rules for case and trimming still hold. A `readPair` helper is clearer than building a local pair inline in the switch, and it keeps the loop from being nested five levels deep.

`ArrayDeque` does not accept null. That is fine here, because `readPair` always returns a new object. `ArrayDeque` is in the standard library on every Android level the project is likely to target. It needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`, placed in alphabetical order beside the existing `java.util` imports.

Flat files behave exactly as before. For a single `<IRAI name="x" ip="10.0.0.1"/>`, the parser reports a start tag and an end tag. Before, that produced one pair x / 10.0.0.1, and after, it produces the same single pair. Several sibling IRAI elements still come out in document order, because each one closes before the next opens. A missing asset still gives an empty list, since the `is != null` check is untouched. The return type stays a `List<NameValuePair>` returned as Object. The caller, `IRAIViewGroup`, casts the result to `List` and keeps getting the same shape for every file that has no nesting.

I considered keeping a depth counter next to `pair` instead of a stack. A counter can tell that an end tag belongs to an inner element, but it cannot recover the outer pair after the inner start tag has overwritten it. Only remembering every open pair fixes that, and a stack is the minimal way to do it.

A test should load an asset with an IRAI nested in another and assert two entries: b with "2" first and a with "1" second, as distinct objects. It should also check three-level nesting, which gives innermost to outermost. It should confirm that sibling elements keep document order and that an element without `ip` still yields a pair with an unset value. Finally, a truncated document whose outer IRAI never closes should return only the inner pairs that did close.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -26,12 +28,14 @@
      * Returns a List<NameValuePair> typed as Object. The tag matches in any letter case, but
      * attribute names must match exactly, and values are trimmed. An element missing an attribute
      * leaves that field of its pair unset. A missing asset gives an empty list, and a parse error
-     * keeps the pairs already finished.
+     * keeps the pairs already finished. IRAI elements nested in each other each give their own
+     * pair, and a pair joins the list when its end tag is read, so inner elements come before the
+     * element that contains them.
      */
     @Override
     public Object load() {
         List<NameValuePair> list = new ArrayList();
-        NameValuePair pair = null;
+        Deque<NameValuePair> open = new ArrayDeque<NameValuePair>();
         XmlPullParser parser = Xml.newPullParser();
         InputStream is = openStream();
         try {
@@ -43,23 +47,14 @@
                     switch (event) {
                         case 2:
                             if (name != null && name.equalsIgnoreCase("IRAI")) {
-                                pair = new NameValuePair();
-                                int count = parser.getAttributeCount();
-
-                                for (int i = 0; i < count; ++i) {
-                                    if (parser.getAttributeName(i).equals("name")) {
-                                        pair.setName(parser.getAttributeValue(i).trim());
-                                    }
-
-                                    if (parser.getAttributeName(i).equals("ip")) {
-                                        pair.setValue(parser.getAttributeValue(i).trim());
-                                    }
-                                }
+                                open.push(readPair(parser));
                             }
                             break;
                         case 3:
                             if (name != null && name.equalsIgnoreCase("IRAI")) {
-                                list.add(pair);
+                                if (!open.isEmpty()) {
+                                    list.add(open.pop());
+                                }
                             }
                             break;
                     }
@@ -82,6 +77,25 @@
     }
 
     /**
+     * Builds the pair for the IRAI start tag the parser stands on, from its name and ip attributes.
+     */
+    private NameValuePair readPair(XmlPullParser parser) {
+        NameValuePair pair = new NameValuePair();
+        int count = parser.getAttributeCount();
+
+        for (int i = 0; i < count; ++i) {
+            if (parser.getAttributeName(i).equals("name")) {
+                pair.setName(parser.getAttributeValue(i).trim());
+            }
+
+            if (parser.getAttributeName(i).equals("ip")) {
+                pair.setValue(parser.getAttributeValue(i).trim());
+            }
+        }
+        return pair;
+    }
+
+    /**
      * Gives null rather than throwing when the asset cannot be opened, and load turns that into an
      * empty list.
      */
